Every quote reply redraws the whole row of index cards. The adapter is told that everything changed, so each card on screen is bound again, with its texts, background and click listener, even when only one index moved or nothing did. Make a refresh touch only the cards whose displayed content or stock really differs from the previous reply, and do it without a fade or flicker on those cards. A reply with a different number of indices, or none, must still show correctly, and tapping a card must open the same stock and title list as today.

The weak spot is updateIndexView. It passes the model to the adapter and then calls notifyDataSetChanged, with nothing in between that asks what is different. RecyclerView can only take that as "forget everything", so every card on screen goes through onBindViewHolder again. For a strip of index quotes that is fed by replies, this is the most frequent operation the adapter performs, and most of the work repeats what is already on the card.

The bind itself is not free either. It reads six cells and one colour out of the HQDataModel, runs signValue twice, maps the stock code to a name, has the holder apply its old theme state and then its new values, and allocates a fresh click listener. The name mapping has by then already run once for the same row in setHqDataModel, because that method fills stockLists with its own copy of name, code and market.

The adapter cannot do better today because it has nothing to compare. It keeps the latest model and a list of stock infos, and the stock infos carry no price, colour or rise text. Once the new model is assigned, the old quote values are gone. So the need is really for a memory of what each card shows, and the smaller notification follows from that.

I therefore want a small value holder per row, IndexRow, with the name, code, market, price, raw price colour, rise and rise percentage. setHqDataModel reads the model into these once, and both the bind and the tap use them. This also removes the parallel structure: rows replaces the model field and stockLists together, so a single list decides the item count, the card content and the title list.

Comparison is by position. If the old and new lists have the same size, I walk them side by side and call notifyItemChanged for each index where isSameAs says no. If the sizes differ, I fall back to notifyDataSetChanged. I considered DiffUtil, which can detect moves and insertions, but for a short strip whose order presumably follows the request, that machinery buys little. A position whose stock has been swapped for another is simply a changed row, and rebinding it gives the right card.

isSameAs has to cover more than the visible text. The click listener set during a bind captures the row, so a card that keeps its old binding also keeps its old tap target. If code or market were left out, two stocks that happened to show identical text could trade places and a tap would open the wrong one. Name, code and market are therefore part of the comparison along with the quote values. I use Objects.equals for the strings, so a cell that comes back null does not break the comparison.

There is a trap in switching to notifyItemChanged. Called with only a position, it makes RecyclerView's default item animator cross-fade between two holders, so a ticking price would make its card blink. That would be worse than the present behaviour. Passing a non-null payload tells the default animator that it may reuse the same holder, and the card is updated in place. The adapter has no need to look at the payload, since the three-argument onBindViewHolder delegates to the two-argument one by default. A constant string is enough as a marker.

The price colour needs care because of themes. The value read from the model with getColorById is the raw one, and the holder converts it for the current theme when it is bound. I store that raw value in the row, not a converted one, and mNameColor is still read at bind time. A full rebind after a theme switch thus picks up new colours from the same rows. The component calls initTheme on this manager, and that path has to keep notifying the whole adapter, because a theme change leaves every row equal to itself and the comparison alone would not refresh anything.

Take three rows where the first has price "3050.12" and the next reply brings "3051.40", with the other two rows unchanged in every cell. Under the present lines, updateIndexView ends in notifyDataSetChanged and all the cards on screen are bound again. Under the new lines, the sizes are both three, isSameAs is false at index 0 and true at 1 and 2, so the only call is notifyItemChanged for position 0. If the next reply repeats exactly the same values, the present code still rebinds the strip, while the new code sends no notification at all.

Now the size cases. On the first reply the old list is empty and the new one has, say, three rows, so the sizes differ and the full notification lays out the strip. If a later model has two rows, the sizes differ again and the same route applies. A null model leaves rows empty, getItemCount returns zero as it does now, and the cards disappear. A null model on an already empty list compares zero with zero and does nothing, which is right because there is nothing to draw.

For the tap, I build EQBasicStockInfo objects on demand through toStockInfo and do not keep them inside the row. The object goes into EQGotoParam and on to the navigation code, and I would have to check whether anything there writes to it. With plain final fields in the row, such a write could not disturb the next comparison or the title list. jumpToStockPage turns the current rows into a list of infos right where it used to pass stockLists, so the order of clearing, rebuilding and navigating stays as its comment demands.

One shift in timing is worth stating. The sign formatting and the displayed name are now computed when the model arrives, for all rows, where previously the bind did it for each card as it came on screen. The title list already resolved its names at that moment, so the card and the title list now share one result. A change of string resources while the strip is alive would show up with the next reply, and I consider that acceptable.

setHqDataModel now sends the notification itself, since only it has both lists at hand. It keeps its name and parameter, and an outside caller that still calls notifyDataSetChanged afterwards would get a redundant refresh, not a wrong one. The SummaryComponent only goes through updateIndexView, whose signature does not move. The comments that describe the stock list and the order of setting and notifying would become false, so they have to be reworded along with the code.

A test should attach an AdapterDataObserver and feed models in sequence. An identical second model must produce no event. A model with one changed price must produce exactly one item change, at that position and with a non-null payload. A change in only the market or only the colour must count as well. A different row count and a null model must each produce the full change event with the matching item count. Finally, a tap after a partial refresh should open the stock shown on the card, with a title list in row order.

@@ -2,8 +2,9 @@
  * Loads quotes for a fixed list of indices and shows them as a horizontally scrolling row of
  * cards. request sends a query built from a string-array resource, with this object as the client.
  * receive parses each table reply into an HQDataModel using REQUEST_IDS and posts it to the
- * handler as message 0. updateIndexView hands a model to the adapter, which binds one card per row
- * and keeps a parallel stock list for the title list built on a tap. initTheme must run first,
+ * handler as message 0. updateIndexView hands a model to the adapter, which reads it into one
+ * IndexRow per card and rebinds only the cards whose row changed. The title list built on a tap
+ * comes from the same rows. initTheme must run first,
  * since it fills the name and stroke colours that the holders read.
  */
 package com.evtanix.hq.uicomponent.hushen.summary;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class IndexManager implements ITCPClient {
     private final Context mContext;
@@ -123,9 +125,8 @@
     }
 
     public void updateIndexView(HQDataModel hqDataModel) {
-        // The model is set first, so the parallel stock list is rebuilt before the rebind.
+        // The adapter compares the model with the rows it shows and notifies by itself.
         adapter.setHqDataModel(hqDataModel);
-        adapter.notifyDataSetChanged();
     }
 
     // 获取指数的请求参数
@@ -148,13 +149,17 @@
      */
     public class HushenIndexAdapter extends RecyclerView.Adapter<HushenIndexViewHolder> {
         /**
-         * stockLists holds one EQBasicStockInfo per model row, in row order, and is used only to
-         * build the title list when a card is tapped.
-         */
+         * Sent with each single card change. A non-null payload lets the default item animator
+         * keep the same holder, so the card does not cross-fade.
+         */
+        private static final String ROW_CHANGED = "row_changed";
+
         private final Context mContext;
         private final LayoutInflater inflater;
-        private final ArrayList<EQBasicStockInfo> stockLists = new ArrayList<>();
-        private HQDataModel hqDataModel;
+        /**
+         * What each card shows, in model row order.
+         */
+        private final ArrayList<IndexRow> rows = new ArrayList<>();
 
         public HushenIndexAdapter(Context context) {
             this.mContext = context;
@@ -170,48 +175,50 @@
 
         @Override
         public void onBindViewHolder(HushenIndexViewHolder holder, int position) {
-            StringBuffer signBuffer = new StringBuffer();
-            String curStockCode = hqDataModel.getValueById(position, 4);
-            String curStockPrice = hqDataModel.getValueById(position, 10);
-            String stockMarket = hqDataModel.getValueById(position, 34338);
-            String riseNumber = UtilsKt.signValue(hqDataModel.getValueById(position, 34821), signBuffer);
-            String riseRate = UtilsKt.signValue(hqDataModel.getValueById(position, 34818), new StringBuffer());
-            int curStockColor = hqDataModel.getColorById(position, 10);
-            String curStockName = mapStockCodeToStockName(curStockCode, hqDataModel.getValueById(position, 55));
+            IndexRow row = rows.get(position);
             // initTheme first applies the holder's previous price colour and rise text, and
             // updateView then overwrites both with this row's values.
             holder.initTheme();
             holder.updateView(
-                    curStockName,
+                    row.name,
                     mNameColor,
-                    curStockPrice,
-                    curStockColor,
-                    riseNumber,
-                    riseRate);
+                    row.price,
+                    row.priceColor,
+                    row.rise,
+                    row.risePercent);
             // The listener captures this row's name, code and market, so a tap opens the stock as
             // it was bound.
-            holder.itemView.setOnClickListener(v -> jumpToStockPage(new EQBasicStockInfo(curStockName, curStockCode, stockMarket)));
+            holder.itemView.setOnClickListener(v -> jumpToStockPage(row.toStockInfo()));
         }
 
         @Override
         public int getItemCount() {
             // With no model there are no cards. Otherwise there is one card per model row.
-            return hqDataModel == null ? 0 :
-                    hqDataModel.rows;
-        }
-
-        /**
-         * A null model clears stockLists, and getItemCount then reports zero.
+            return rows.size();
+        }
+
+        /**
+         * Replaces the rows and notifies only the positions that differ from the previous model.
+         * A different row count refreshes everything. A null model clears the rows, and
+         * getItemCount then reports zero.
          */
         public void setHqDataModel(HQDataModel hqDataModel) {
-            this.hqDataModel = hqDataModel;
-            stockLists.clear();
+            List<IndexRow> oldRows = new ArrayList<>(rows);
+            rows.clear();
             if (hqDataModel != null) {
                 for (int i = 0; i < hqDataModel.rows; i++) {
                     String stockCode = hqDataModel.getValueById(i, 4);
                     String stockName = mapStockCodeToStockName(stockCode, hqDataModel.getValueById(i, 55));
-                    String stockMarket = hqDataModel.getValueById(i, 34338);
-                    stockLists.add(new EQBasicStockInfo(stockName, stockCode, stockMarket));
+                    rows.add(new IndexRow(hqDataModel, i, stockName));
+                }
+            }
+            if (rows.size() != oldRows.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).isSameAs(oldRows.get(i))) {
+                    notifyItemChanged(i, ROW_CHANGED);
                 }
             }
         }
@@ -247,11 +254,15 @@
          * 跳转方法
          */
         private void jumpToStockPage(EQBasicStockInfo eqBasicStockInfo) {
-            // Order matters here. The saved title list is cleared, then rebuilt from stockLists,
+            List<EQBasicStockInfo> stocks = new ArrayList<>();
+            for (IndexRow row : rows) {
+                stocks.add(row.toStockInfo());
+            }
+            // Order matters here. The saved title list is cleared, then rebuilt from the rows,
             // then the tap is tracked, and only then is the frame opened.
             EQAction action = new EQGotoUnknownFrameAction(1, 2210, (byte) 1, eqBasicStockInfo.mMarket);
             HqCoreUtils.saveTitleLabelList((TitleLabelListStruct) null);
-            setTitleLabelListStruct(eqBasicStockInfo, stockLists);
+            setTitleLabelListStruct(eqBasicStockInfo, stocks);
             handleIndexItemClickUmsEvent(eqBasicStockInfo);
             EQGotoParam params = new EQGotoParam(1, eqBasicStockInfo);
             params.dispatchToAll();
@@ -307,6 +318,47 @@
         }
     }
 
+    /**
+     * The content of one card, read once from a model row. priceColor is the raw colour, so each
+     * bind can convert it for the current theme.
+     */
+    private static class IndexRow {
+        private final String name;
+        private final String code;
+        private final String market;
+        private final String price;
+        private final int priceColor;
+        private final String rise;
+        private final String risePercent;
+
+        IndexRow(HQDataModel model, int position, String name) {
+            this.name = name;
+            code = model.getValueById(position, 4);
+            market = model.getValueById(position, 34338);
+            price = model.getValueById(position, 10);
+            priceColor = model.getColorById(position, 10);
+            rise = UtilsKt.signValue(model.getValueById(position, 34821), new StringBuffer());
+            risePercent = UtilsKt.signValue(model.getValueById(position, 34818), new StringBuffer());
+        }
+
+        EQBasicStockInfo toStockInfo() {
+            return new EQBasicStockInfo(name, code, market);
+        }
+
+        /**
+         * Code and market count too, because the bound click listener depends on them.
+         */
+        boolean isSameAs(IndexRow other) {
+            return priceColor == other.priceColor
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(code, other.code)
+                    && Objects.equals(market, other.market)
+                    && Objects.equals(price, other.price)
+                    && Objects.equals(rise, other.rise)
+                    && Objects.equals(risePercent, other.risePercent);
+        }
+    }
+
     public class HushenIndexViewHolder extends RecyclerView.ViewHolder {
         private final TextView mIndexNameTv;
         private final TextView mIndexPriceTv;
